The two clock helpers disagree about time zones, and neither lets the caller choose one. getClockTime always reports the UTC hour of day. getFormattedDate always uses the JVM default zone. A screen that shows a local time of day, or a UTC date stamp, has no way to get it from this class. Both helpers should accept a caller-chosen time zone, with the output format unchanged. The existing no-argument calls must keep returning exactly what they return now. The class comment should describe the new choice.

Today getClockTime reads System.currentTimeMillis(), divides it into seconds, and takes hours since the epoch modulo 24. Minutes and seconds come from remainders of 3600 and 60, and the milliseconds are padded by hand to three digits. Because nothing shifts the raw epoch value, the hour is always the UTC hour of day, which the javadoc states plainly. getFormattedDate is different. It builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and never sets a zone, so it formats in whatever the JVM default zone is. The class comment records both facts.

The gap is that each method gives one fixed view. A caller who wants the local wall-clock hour in the getClockTime format has nothing to call. So does a caller who wants a UTC date in the getFormattedDate format. The only remedy is to duplicate the arithmetic or the formatter elsewhere. Both methods already depend on a zone, one fixed and one implicit, so letting the caller name it fits the job this class already does.

For getClockTime I keep the hand-written arithmetic rather than replace it with a formatter. The no-argument result has to stay character for character the same, including the manual millisecond padding. The cleanest way is to move the existing body into a private formatClockTime(long timestamp) that takes the epoch milliseconds as a parameter. The parameter has the same name as the old local, so the body compiles untouched. getClockTime() then passes System.currentTimeMillis() straight through, exactly as before. The new getClockTime(TimeZone zone) reads the clock once, adds zone.getOffset(timestamp) to it, and hands the shifted value to the same helper. getOffset returns the total offset at that instant, daylight saving included, which is what a wall-clock reading needs.

I considered converting the zone version to a Calendar or to SimpleDateFormat with a pattern like HH:mm:ss.SSS. That would mean two formatting paths that could drift apart in padding or locale. Shifting the input and reusing one body keeps them identical by construction. With TimeZone.getTimeZone("UTC") the offset is zero, so the zone version and the no-argument version produce the same text.

Here is one value run through the helper. 7,384,009 ms gives 7,384 seconds, hour 2, minute 184 / 60 = 3, second 4, and millis 9, so the text is "02:03:04.009". That is the example already in the body comment, and it is what getClockTime() gives for that millisecond today and will still give. For a zone at plus eight hours, the offset is 28,800,000 ms and the shifted value is 36,184,009. That gives 36,184 seconds, hour 10, minute 184 / 60 = 3, second 4 and millis 9, so the text is "10:03:04.009". Only the hour moves, which is the expected effect of a whole-hour offset.

The arithmetic relies on positive values, because Java's % and / truncate toward zero. Real zone offsets are well under a day, and the current clock is decades past the epoch. The shifted value therefore stays positive, and the remainders behave exactly as in the UTC case. I note this in a short comment so nobody later swaps in a raw timestamp parameter without thinking about negatives. The existing comment about hours since the epoch being in the hundreds of thousands, well within int range, stays true after a shift of under a day.

For getFormattedDate the change is smaller. The body moves into getFormattedDate(TimeZone zone), which calls formatter.setTimeZone(zone) right after building the formatter. The no-argument method passes TimeZone.getDefault(). A SimpleDateFormat built without an explicit zone already takes the default zone at construction, so getFormattedDate() returns what it returns now. The try/catch that swallows failures and returns the empty string stays around the same lines, so a formatting failure still yields "" in both variants. The pattern and the default locale are unchanged.

I am not adding null handling. A null zone is simply not a supported argument, and the javadoc says so. In getClockTime(TimeZone) a null would fail immediately on getOffset. I do not want to make a promise about what SimpleDateFormat does with a null zone in the date variant, so I leave that undocumented beyond "must not be null". Picking a silent fallback zone would hide caller mistakes, and neither method has done that kind of defaulting before.

The change also needs an import of java.util.TimeZone next to the existing java.util imports. The class header comment has to change too, because it currently says getClockTime builds UTC text and getFormattedDate uses the default zone, as though those were the only behaviours. I reword it so that UTC and the default zone are the defaults, and a supplied TimeZone overrides them. The getClockTime javadoc stays accurate for the no-argument method as written. The new overload gets its own javadoc describing the offset and the UTC equivalence.

The public names do not change. The existing callers, including the one that only calls emptyLoop, are untouched, and the two no-argument signatures keep their return types and results. The new methods are overloads with a TimeZone parameter, so no existing call becomes ambiguous.

A test should pin several things down. First, getClockTime(TimeZone.getTimeZone("UTC")) and getClockTime() agree on hour, minute and second when called together, since the milliseconds may tick between calls. Second, a fixed plus-eight zone reports an hour that is eight ahead of the UTC hour modulo 24. Third, the output still matches two digits, colon, two digits, colon, two digits, a dot and three digits. For the date, getFormattedDate(TimeZone.getDefault()) should equal getFormattedDate() within the same minute. Formatting with two zones twelve hours apart should give different hour fields. Because the clock is read inside the methods, tests should compare fields loosely near a minute boundary rather than assert exact strings.

The pure arithmetic can be checked exactly, though only from inside the class, since formatClockTime is private. There, 7,384,009 must give "02:03:04.009" and 36,184,009 must give "10:03:04.009". That keeps the padding rule fixed, with 9 giving ".009", independent of the live clock.

@@ -1,15 +1,17 @@
 /*
  * Collects clock formatting, fixed answers and exception helpers with no fields, so calls share
- * nothing and need no order. getClockTime builds UTC hour-of-day text by dividing epoch
- * milliseconds. getFormattedDate delegates to SimpleDateFormat with the default zone and locale.
- * Each throwFailure method always ends in a RuntimeException, and each getFixedCode method returns
- * "111".
+ * nothing and need no order. getClockTime builds hour-of-day text by dividing epoch milliseconds,
+ * in UTC unless a TimeZone is given, in which case the zone's offset at the current instant is
+ * applied first. getFormattedDate delegates to SimpleDateFormat with the default locale, using the
+ * default zone unless a TimeZone is given. Each throwFailure method always ends in a
+ * RuntimeException, and each getFixedCode method returns "111".
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils10 {
     public void throwFailure1() {
@@ -49,7 +51,21 @@
      * wrapped at 24 (the UTC hour of day).
      */
     public String getClockTime() {
+        return formatClockTime(System.currentTimeMillis());
+    }
+    /**
+     * Formats the current time of day in the given zone, in the same hours:minutes:seconds.millis
+     * form as getClockTime(). The zone's offset at the current instant, daylight saving included,
+     * is added to the epoch milliseconds before they are split, so TimeZone.getTimeZone("UTC")
+     * gives the same text as getClockTime(). The zone must not be null.
+     */
+    public String getClockTime(TimeZone zone) {
         long timestamp = System.currentTimeMillis();
+        // Real offsets are far less than a day, so a current clock stays positive after the shift
+        // and the divisions and remainders below behave as they do for UTC.
+        return formatClockTime(timestamp + zone.getOffset(timestamp));
+    }
+    private String formatClockTime(long timestamp) {
         long seconds = timestamp / 1000; //将毫秒转换为秒
         // Total hours since the epoch, in the hundreds of thousands for a current clock, well
         // within int range, then wrapped at 24.
@@ -78,12 +94,21 @@
         return isDisabled;
     }
     public String getFormattedDate(){
+        return getFormattedDate(TimeZone.getDefault());
+    }
+    /**
+     * Formats the current instant as yyyy-MM-dd HH:mm in the given zone with the default locale.
+     * getFormattedDate() passes the default zone, which SimpleDateFormat would use on its own.
+     * The zone must not be null.
+     */
+    public String getFormattedDate(TimeZone zone){
         String dateString = "";
         // If formatting throws, the exception is dropped and the empty string is returned.
         try {
             long timestamp = System.currentTimeMillis();
             Date date = new Date(timestamp); // 将时间戳转换为Date对象
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm"); // 创建一个SimpleDateFormat对象，并指定日期格式
+            formatter.setTimeZone(zone); // Format the wall-clock date and time in the caller's zone
             dateString = formatter.format(date); // 将Date对象格式化为yyyy-MM-dd HH:mm的形式
         }catch (Exception ignored){
         }
